The reply parser re-splits every item once per label, and the result value is only picked up from items that the label scans happen to reach. A value item placed after all the labels is silently lost. Each item should be parsed once and the result value looked for across the whole reply.

Today `parseResult` nests two loops. For each entry of `optionName` it walks `temp` from the start, splitting each item on '#' again, and breaks at the first item whose name matches the label. The check against `optionValue` lives inside that same scan. So `typeResult` is only seen on items up to the furthest point any label scan reaches, and the existing comment admits that an empty `optionName` leaves it ''. Take msg "a#1@@b#2@@t#x" with labels {a, b} and optionValue "t". The scan for a stops at index 0 and the scan for b stops at index 1, so "t#x" is never examined and the method returns "". The groups get a→1 and b→2. The callers use that return value as the title, so the title comes back empty.

The nesting is the root of both the repeated splitting and the lost value. I want a single pass over `temp` that splits each item once. It skips anything that is not exactly two parts and records the last value seen under `optionValue`. It also remembers the first value seen for each name in a `HashMap`, which keeps today's first-match-wins rule for labels. A second loop over `optionName` then only looks labels up. I prefer this to keeping the inner loop and moving the `optionValue` check out, because that would still split every item once per label. I use `containsKey`/`put` rather than `putIfAbsent`, because the newer call may not exist on older Android levels. The group map can take `optionName[i]` directly, since a match means it equals the item name.

Behaviour otherwise stays as it is. The lists stay index-aligned and follow `optionName` order. A label repeated in `optionName` still appends twice. Items like "a#" or "a#b#c" are still skipped. A null or empty msg still returns null. The per-item log now fires once per item instead of once per scan. With the new lines, the example above returns "x" and the same two groups. "t#x@@a#1" gives "x" and a→1 under both versions. An empty `optionName` now returns the value instead of "".

A test should pin the trailing-value case, an empty label array, and duplicate item names, where the first value wins for groups and the last wins for the result.

@@ -25,41 +25,33 @@
             Log.e("tag", "msg==" + msg);
             // 将它们分割成一个一个的搜索项目，放到临时字符串数组中
             String[] temp = msg.split("@@");
-            String[] temp2 = null;
+            // 每个项目只分割一次：记录每个名称第一次出现的值，处理结果取最后一个匹配项的值
+            HashMap<String, String> firstValues = new HashMap<String, String>();
+            for (int j = 0; j < temp.length; j++) {
+                String[] temp2 = temp[j].split("#");//使用#进行分割
+                // Only two-part items count: 'a#' splits to just 'a' and 'a#b#c' splits to
+                // three parts, so both are skipped.
+                if (temp2.length == 2) {
+                    if (temp2[0].equals(optionValue)) {
+                        typeResult = temp2[1];//与optionValue匹配的项目的值即为处理结果
+                    }
+                    Log.e("tag", "temp2[0]==" + temp2[0]);
+                    if (!firstValues.containsKey(temp2[0])) {
+                        firstValues.put(temp2[0], temp2[1]);
+                    }
+                }
+            }
             //根据筛选条件对其进行过滤，并将符合条件的数组添加到参数中
             for (int i = 0; i < optionName.length; i++) {
-                // 定义终值
-                boolean isGet = false;
-                // 遍历每个项目，再判断是否是要分组的项目
-                for (int j = 0; j < temp.length; j++) {
-                    temp2 = temp[j].split("#");//使用#进行分割
-                    // Only two-part items count: 'a#' splits to just 'a' and 'a#b#c' splits to
-                    // three parts, so both are skipped.
-                    if (temp2.length == 2) {
-                        // typeResult is only checked on items this scan reaches, so an empty
-                        // optionName leaves it ''.
-                        if (temp2[0].equals(optionValue)) {
-                            typeResult = temp2[1];//与optionValue匹配的项目的值即为处理结果
-                        }
-                        Log.e("tag", "temp2[0]==" + temp2[0]);
-                        // 根据筛选调用导航分组
-                        // 如果是每组的标签，那么定义终值为true
-                        if (temp2[0].equals(optionName[i])) {
-                            isGet = true;
-                            // break leaves temp2 on the matching item, which the block below
-                            // reads.
-                            break;
-                        }
-                    }
-                }
-                if (isGet) {
+                // 如果是每组的标签，那么加入分组
+                if (firstValues.containsKey(optionName[i])) {
                     HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("name", temp2[0]);
+                    hashMap.put("name", optionName[i]);
                     listGroup.add(hashMap);
 
                     ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
                     hashMap = new HashMap<String, String>();
-                    hashMap.put("name", temp2[1]);
+                    hashMap.put("name", firstValues.get(optionName[i]));
                     mList.add(hashMap);
 
                     listChild.add(mList);
